In the pass card of the office details, an office that has allowed pass types but no band support contact gets only the header. Its phone and band contact are left out even when they are set, so a visitor who needs a pass is given nobody to ask. In that situation the card should offer the phone and band contact, as it already does for offices with no pass types. The contact list should also always be set off from the header by a single divider, including when band contact is its only row.

The pass card chooses its rows from one test: whether passContacts is non-null and non-empty. If it is, the card commits to the band support branch and reads getBandSupport only once it is inside. If it is not, the card goes to the branch that starts by reading getPhone, which the existing comment describes as the phone and band contact rows. The two branches exclude each other, so whichever one the list selects is the only source of rows.

The gap sits in the first branch. When bandSupport is null there, the code opens a group with Y(-1563049831), draws nothing in it, and closes both groups. The comment above the test says as much: a list of one entry with a null band support gives just the header and spacers, even if phone is set. The office has usable contacts and the card drops them, because the decision is made before the code knows whether the preferred contact exists.

The fix belongs in that decision. I read bandSupport before the test and make its presence part of the condition, so the band support branch is taken only when there is a row to draw in it. Everything else goes to the existing else branch, which already draws the phone and band contact rows with their own click actions. No new row, icon or action is needed, and the fallback looks the same as the card of an office with no pass types.

I considered keeping the outer test and drawing the fallback rows inside the null branch. That would repeat two complete rows, each with its two remembered actions, and the copies could drift apart. I also considered showing phone and band contact beneath band support at all times, but that changes the card for offices that do have a support contact, where a single dedicated contact looks like a deliberate choice. Widening the else branch leaves those offices alone.

With the null case gone from the first branch, its inner if has nothing left to decide. The branch can hold one group, opened with Y(-1563049830) and closed by one p(false), instead of two nested ones. The balance matters here: each Y needs its matching p(false), so removing the inner Y means removing exactly one of the two closing calls. The divider, the two click actions of kinds 2 and 3 and the list item keep their order and arguments.

The fallback makes a second weakness easier to reach. In the else branch the divider is drawn only inside the phone row, and the comment there admits that the band contact row appears with no divider when phone is null. Today that affects only offices with a null or empty pass list; with the fallback it would also affect offices that have pass types, no support contact and no phone. So the band contact row draws the divider itself when phone is null. When phone is set, the phone row has already drawn it, and a second one would split the list in two.

That divider is conditional content, so I give each outcome its own group key and close the group once after the if, which keeps the calls balanced whichever way it goes. The alternative is to lift the divider above both rows under a test that either value is present. That works too, but it moves the divider out of the phone group for offices whose card is already right, and I prefer to leave that path as it is.

Take an office whose pass list has one entry, with bandSupport null, phone "100" and band contact "desk". Under the present lines the first test passes, the null branch draws nothing, and the card ends after its header. Under the new lines the condition is false because bandSupport is null, so the card draws one divider, then "100", then "desk". If the same office has a null phone, the present card is again just the header, while the new one shows a divider followed by "desk".

Some cases must not move. A non-empty list with band support "help" still gives one divider and the "help" row, with phone and band contact left out. An office with all three contacts null still gets no row and no divider, because each divider sits inside a branch that also draws a row. For an empty list, band support is now read although it is not used; that is probably a plain getter, so the extra read should cost nothing.

A test should pin the rows and the divider count for a non-empty list with band support set, then with it null and each combination of phone and band contact, and finally for an empty list with only band contact. That last case is a visible change by itself, since it gains a divider it lacks today. It is also worth recomposing one card while band support goes from null to a value, to confirm that the groups stay balanced when the branch switches.

@@ -3,7 +3,8 @@
  * argument to the composer and the third to the Integer flags, and ignores the first. Kind 0
  * renders a titled contact section with phone and band contact rows, kind 1 the office name, tags,
  * address and working hours, and any other kind a pass section whose rows depend on
- * getPassTypeAllowed. Every kind first emits a column node built from a full-width modifier, the
+ * getPassTypeAllowed and getBandSupport. Every kind first emits a column node built from a
+ * full-width modifier, the
  * value 24 and the theme's secondary background, then adds rows between GroupTopSpacer and
  * GroupBottomSpacer. Each clickable row gets two actions passing a fixed value to onContactClick
  * or onSecondaryContactClick.
@@ -358,40 +359,28 @@
                         Function1 onClick = onContactClick;
                         Function1 onLongClick = onSecondaryContactClick;
                         x0_2 empty = n_2.a;
-                        // The rows depend on getPassTypeAllowed. A non-null, non-empty list shows
-                        // only the band support row, while a null or empty list shows the phone
-                        // and band contact rows. For example, a list of one entry with bandSupport
-                        // null gives just the header and spacers, even if phone is set.
-                        if (passContacts != null && !passContacts.isEmpty()) {
+                        // The band support row needs both a non-empty getPassTypeAllowed and a
+                        // band support contact. In every other case the card shows the phone and
+                        // band contact rows, each only when its value is set.
+                        String bandSupport = officeModel.getBandSupport();
+                        if (passContacts != null && !passContacts.isEmpty() && bandSupport != null) {
                             composerImpl.Y(-1563049830);
-                            String bandSupport = officeModel.getBandSupport();
-                            // A null band support calls only the inner Y. Both p(false) calls
-                            // after the if close the inner Y and then the outer one, in either
-                            // outcome.
-                            if (bandSupport == null) {
-                                composerImpl.Y(-1563049831);
-                            } else {
-                                composerImpl.Y(-1563049830);
-                                // The divider is drawn only together with the band support row, so
-                                // with no row there is no divider under the header.
-                                BaseComposables.GroupDivider(composerImpl, 0);
-                                boolean clickChanged = composerImpl.f(onClick);
-                                Object clickAction = composerImpl.L();
-                                if (clickChanged || clickAction == empty) {
-                                    clickAction = new ContactClickAction(2, onClick);
-                                    composerImpl.j0(clickAction);
-                                }
-                                Function0 supportClick = (Function0) clickAction;
-                                boolean longClickChanged = composerImpl.f(onLongClick);
-                                Object longClickAction = composerImpl.L();
-                                if (longClickChanged || longClickAction == empty) {
-                                    longClickAction = new ContactClickAction(3, onLongClick);
-                                    composerImpl.j0(longClickAction);
-                                }
-                                BaseComposables.WbListItem(bandSupport, CreateEditEventUi.onClickModifier(modifier, supportClick, (Function0) longClickAction), false, 0L, 0L, 0, 0, false, false, null, 0L, 0,
-                                        0, null, 0L, 0, 0, null, null, OfficeComposablesKt.bandSupportIcon, composerImpl, 0, 805306368, 524284);
-                            }
-                            composerImpl.p(false);
+                            BaseComposables.GroupDivider(composerImpl, 0);
+                            boolean clickChanged = composerImpl.f(onClick);
+                            Object clickAction = composerImpl.L();
+                            if (clickChanged || clickAction == empty) {
+                                clickAction = new ContactClickAction(2, onClick);
+                                composerImpl.j0(clickAction);
+                            }
+                            Function0 supportClick = (Function0) clickAction;
+                            boolean longClickChanged = composerImpl.f(onLongClick);
+                            Object longClickAction = composerImpl.L();
+                            if (longClickChanged || longClickAction == empty) {
+                                longClickAction = new ContactClickAction(3, onLongClick);
+                                composerImpl.j0(longClickAction);
+                            }
+                            BaseComposables.WbListItem(bandSupport, CreateEditEventUi.onClickModifier(modifier, supportClick, (Function0) longClickAction), false, 0L, 0L, 0, 0, false, false, null, 0L, 0,
+                                    0, null, 0L, 0, 0, null, null, OfficeComposablesKt.bandSupportIcon, composerImpl, 0, 805306368, 524284);
                             composerImpl.p(false);
                         } else {
                             composerImpl.Y(-1562268754);
@@ -401,9 +390,8 @@
                                 composerImpl.p(false);
                             } else {
                                 composerImpl.Y(-1562263360);
-                                // Here too the divider comes only with the phone row. The band
-                                // contact row follows it directly, so it appears with no divider
-                                // when phone is null.
+                                // With a phone row the divider goes here. The band contact row
+                                // below draws its own only when phone is null.
                                 BaseComposables.GroupDivider(composerImpl, 0);
                                 boolean clickChanged = composerImpl.f(onClick);
                                 Object clickAction = composerImpl.L();
@@ -429,7 +417,15 @@
                             } else {
                                 composerImpl.Y(-1561502310);
                                 // Band contact is checked separately from phone, so either row,
-                                // both or neither may appear.
+                                // both or neither may appear. The divider is drawn here only when
+                                // no phone row has drawn it already.
+                                if (phone == null) {
+                                    composerImpl.Y(-1561502309);
+                                    BaseComposables.GroupDivider(composerImpl, 0);
+                                } else {
+                                    composerImpl.Y(-1561502308);
+                                }
+                                composerImpl.p(false);
                                 boolean clickChanged = composerImpl.f(onClick);
                                 Object clickAction = composerImpl.L();
                                 if (clickChanged || clickAction == empty) {
